The choice between the pure Java and the native transport is fixed from outside the program: by the platform, or by the cipPureJava system property being set to any value at all. A program cannot ask for the native transport where the platform or the property points to Java, and it cannot tell which kind it was given. Let a program make the choice itself, in either direction, for transports it opens afterwards, go back to the automatic rule, and ask an open transport which kind it is. Programs that choose nothing must see no difference.

Both static factories, openConnection and openNew, decide between javaTransport and nativeTransport with the same condition: the platform equals Platform.HP, or System.getProperty("cipPureJava") is not null. That condition is the only say anybody has. It looks at the environment of the process, so a program that knows better has no direct way to state what it wants.

The rule is also lopsided. The property can push the choice towards Java but never towards native, because the test only asks whether a value exists. Take an ordinary platform with cipPureJava set to "false": getProperty returns "false", the comparison with null is true, and openConnection returns a javaTransport. Someone who writes "false" probably means the opposite. On the platform the condition names, no property value leads to the native factory either.

One tempting fix is to parse the property, so that "false" turns the Java transport off. I don't want that. The comment in openConnection states that being set at all is what counts, and existing start scripts may rest on it, with an empty value or any other. Changing the meaning of a setting under people who already use it is worse than the awkwardness, and it still gives the program itself no voice.

The other route is to have the program call System.setProperty before it opens anything. That works for forcing Java, but it changes state for the whole process through a string key, and it still cannot ask for native on the platform that defaults to Java. A choice held by the transport class covers both directions and leaves the property alone. So I add three int constants, cipSelectAuto, cipSelectJava and cipSelectNative, with selectTransport to set the choice and getSelectedTransport to read it back. Int constants sit well beside the byte tags the class already defines for message kinds.

The rule itself moves into one private method, pickPureJava, which both factories call. They have to agree, and with a third input the duplicated condition would be easy to change in one place and forget in the other. An explicit choice is checked first and decides alone; only when there is none does the old expression run. I keep that expression as it stands, including the non-short-circuit operator, so the automatic case evaluates exactly what it evaluates today.

With values: on an ordinary platform with cipPureJava set to "false", the present condition is true and a Java transport comes back. Under the new code the same happens while the choice is cipSelectAuto, but after selectTransport(cipSelectNative) pickPureJava returns false before the property is read, and openConnection goes to nativeOpenConnection. In the other direction, with no property set on that platform, openNew reaches nativeOpenNew today; after selectTransport(cipSelectJava) it returns new javaTransport().

The class comment says inputs are not checked and that the caller is responsible, and I follow that here. Choosing native on a platform that has no native library is not refused or quietly corrected; it probably fails when the native side is loaded, which is more honest than ignoring the request. A value outside the three constants, say 7, matches neither explicit branch, so the factories fall back to the automatic rule, while getSelectedTransport still returns 7. I extend the class comment so that an explicit choice taken at face value is documented, and the file header also has to change, since it says the platform and the property settle the matter.

The choice is static, so it applies to every later open in the process, whichever thread makes it. I make the field volatile so that a choice set on one thread is seen by another that opens a connection, and pickPureJava copies it once so a single decision cannot mix two settings. Transports that are already open are not touched. A component that needs a temporary choice can read the current one with getSelectedTransport and put it back afterwards.

Because the choice may change after a connection is open, the static value cannot tell what a given transport is. That calls for an instance method, isPureJava, which tests whether the object is a javaTransport. I make it concrete rather than abstract so that the implementations need no change. The wrapper classes, such as realdict and booleandict, work through the send and receive primitives, whose signatures stay as they are, so they need no change either.

A test should pin down the automatic case first: with nothing chosen, the property unset gives the platform's default and any value, "false" included, gives Java. Then it should set cipPureJava, choose native and check that isPureJava is false on what openNew returns, which needs a machine with the native library. The Java direction can run anywhere: choose cipSelectJava without the property and expect true. It should also check that returning to cipSelectAuto restores the old result, and that a transport opened earlier keeps its answer after the choice changes. Each test has to reset the choice, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire interface that the wrapper classes use to talk to the remote side: typed send
  * and receive primitives, message-kind tags and connection management. The static factories pick a
- * pure Java or a native implementation from the platform and the cipPureJava system property. Opt
+ * pure Java or a native implementation from the platform and the cipPureJava system property, unless
+ * the program has made its own choice through selectTransport, which then decides alone. Opt
  * variants carry values that may be null. The wrappers null-check their arguments before they use
  * the plain variants.
  */
@@ -10,17 +11,27 @@
 import com.lorlevik.Platform;
 
 /* This class is internal to cip. The class does not check for correctness
- * of its inputs, this is the responsibility of the caller.
+ * of its inputs, this is the responsibility of the caller. This holds for selectTransport too:
+ * an explicit choice is taken as it is, whether or not that transport works on the platform.
  */
 public abstract class transport {
 
 	//////////////////////////////////////////////
-	// platform 1001, or the cipPureJava property, selects the pure Java transport
+    // values for selectTransport
+    public static final int cipSelectAuto = 0;
+    public static final int cipSelectJava = 1;
+    public static final int cipSelectNative = 2;
+
+    // read on every open, so a new choice applies to the transports opened after it
+    private static volatile int selection = cipSelectAuto;
+
+	// an explicit choice comes first; without one, platform 1001, or the cipPureJava property,
+	// selects the pure Java transport
 	public static transport openConnection(String host, int port)
     {
-        // If the cipPureJava property is set at all, the Java transport is used; otherwise the
+        // pickPureJava holds the selection rule; if it does not pick the Java transport, the
         // native factory opens the connection.
-        if (Platform.getPlatform()==Platform.HP | System.getProperty("cipPureJava")!=null)
+        if (pickPureJava())
         {
             return new javaTransport(host, port);
         }
@@ -30,7 +41,7 @@
     public static transport openNew()
     {
         // Uses the same selection rule as openConnection, but takes no host or port.
-        if (Platform.getPlatform()==Platform.HP | System.getProperty("cipPureJava")!=null)
+        if (pickPureJava())
         {
             return new javaTransport();
         }
@@ -41,6 +52,15 @@
 
     public abstract int  getPort ();
     public abstract void closeConnection();
+
+    /**
+     * Tells which implementation this transport is, even if the choice has changed since it was
+     * opened: true for the pure Java one, false for the native one.
+     */
+    public boolean isPureJava()
+    {
+        return this instanceof javaTransport;
+    }
 
     //////////////////////////////////////////////
     public static final byte cipCall = (byte)1;
@@ -93,4 +113,35 @@
     //////////////////////////////////////////////
     public abstract long obtainProxyPtr (jxadapter obj, int tag);
 
+    //////////////////////////////////////////////
+    /**
+     * Chooses the implementation for all transports opened from now on: cipSelectJava,
+     * cipSelectNative, or cipSelectAuto to go back to the platform and the cipPureJava property.
+     * Transports that are already open are not affected.
+     */
+    public static void selectTransport(int choice)
+    {
+        selection = choice;
+    }
+
+    public static int getSelectedTransport()
+    {
+        return selection;
+    }
+
+    private static boolean pickPureJava()
+    {
+        int choice = selection;
+        if (choice==cipSelectJava)
+        {
+            return true;
+        }
+        if (choice==cipSelectNative)
+        {
+            return false;
+        }
+        // No explicit choice: the property counts if it is set at all, whatever its value.
+        return Platform.getPlatform()==Platform.HP | System.getProperty("cipPureJava")!=null;
+    }
+
 }
